The list widget can show an empty header bar. The header counts as needed whenever the sync option is on in the widget's settings. The sync button itself only appears when sync types are configured. So a widget whose only enabled header option is sync, with no sync types set up, gets a header strip with nothing in it. It takes up space above the task list and looks broken.

The header should appear exactly when at least one of its buttons is actually visible. It should come back on its own once sync types exist, for example after an accounts change.

Today `updateWidget` decides two related things separately. `showHeader` is true if any of `isSettingsShown`, `isSyncShown`, `isNewSpeechShown` or `isNewTextShown` returns true for the widget. `showSyncButton` separately requires `SyncModule.getInstance().hasSyncTypes(context)` and `isSyncShown`. The header's visibility therefore follows the raw sync setting, while the sync button follows the setting together with the presence of sync types. The comment above `showHeader` says this openly: when there are no sync types, the header appears while the sync button is hidden.

That mismatch is the cause of the empty header. The header row holds exactly four buttons, and each gets its visibility from one of the same four decisions. If the only enabled one is sync and it is suppressed, all four buttons are `View.GONE` while `R.id.header` is `View.VISIBLE`.

Take an example. Settings, new-speech and new-text are all off, sync is on, and `hasSyncTypes` returns false. Under the present lines `showHeader` is true and `showSyncButton` is false. The header is drawn with four hidden buttons, so it is a bare strip.

In the same situation, with the header tied to the visible buttons, `showHeader` becomes false and `R.id.header` is `View.GONE`. Now change one input so that `hasSyncTypes` returns true. Both the present and the new lines give a visible header and a visible sync button, so nothing changes for widgets that really have something to show.

A third case: settings on, sync on, no sync types. The header is visible in both versions, holding only the configuration button. The fix only touches the case where every button ends up hidden.

The narrowest fix would be to reorder the two declarations and use `showSyncButton` inside the `showHeader` expression in place of `isSyncShown`. That works, but the block would still call `isSettingsShown`, `isNewSpeechShown` and `isNewTextShown` twice each: once for the header and once for each button's visibility. The header and its buttons then agree only because the two sets of reads happen to return the same answers.

I prefer that each of the four settings is read exactly once into a local. The four button visibilities and the header visibility should all come from those same booleans. Then the header cannot disagree with its buttons by construction, and the rule "header shown iff a button is shown" is spelled out in one expression.

The header code has become a self-contained unit: four visibilities, the header's own visibility, and four click intents. So I move it into a private static helper that takes the context, the `RemoteViews` and the widget id, and `updateWidget` calls it where the block used to be. Being private, the helper touches nothing that other classes depend on. The public `updateWidget(Context, AppWidgetManager, int)` that the configurator activity calls keeps its signature and still pushes a full set of views. The configurator's provider-class check is likewise untouched.

The order of operations stays as it is. The main pending intent is still attached to `headerTouchArea` and `centerTouchArea` before the header code runs. Inside the header code the visibilities are still set in the order header, configuration, sync, new-speech, new-text, followed by the four click intents in the same order as before. I keep setting click intents on hidden buttons, exactly as now. A hidden view cannot be clicked, and dropping those calls would change which `WidgetActionReceiver` factories run for no gain.

One evaluation detail changes slightly. `showSyncButton` keeps its order, with `hasSyncTypes` first and `isSyncShown` only if that is true. Previously `isSyncShown` was also called for `showHeader` whenever `isSettingsShown` returned false. Now it is skipped when there are no sync types. These are probably plain preference reads without side effects, so skipping one has no effect besides the saved lookup. The existing remark that the sync setting is always false outside pro stays next to `showSyncButton`, because it still explains why that condition has two parts.

Hiding the header has one consequence a user might notice. `headerTouchArea` is probably part of the header layout, so when the header is gone that touch area goes with it. That is already what happens today when all four options are off, so it is not new behaviour. The list's `centerTouchArea` keeps the main intent either way.

The header must return when sync types appear. `onReceive` already handles the `com.solroria.taskstodo.ACCOUNTS_CHANGED` broadcast by running `onUpdate` for every instance of this provider, and that redraw re-evaluates `hasSyncTypes`. I add a short comment there saying so, since that branch now also decides whether the header appears at all. The class comment at the top says the header buttons' visibility comes from the per-widget settings. I extend it to say that the header itself shows only while one of those buttons is visible. The comment above the old `showHeader` describes exactly the behaviour being removed, so it is replaced by the helper's own comment rather than kept.

A test should pin down the empty-header case. Configure a `TaskWidgetHC` instance, for example the id 11 the widget tests already use, with only the sync option on and no sync types. The header should then be gone. With sync types present, the header and the sync button should both be visible. With settings on and no sync types, the header should be visible with only the configuration button showing. A further case with every option off should keep the header hidden, guarding against the new expression accidentally defaulting to visible.

@@ -2,7 +2,8 @@
  * Draws the list-style task widget. updateWidget picks a light or dark layout from the stored
  * theme and binds the list to TaskWidgetHCService through an intent unique to the widget and the
  * call. It sets the header buttons' visibility and click intents from the per-widget settings read
- * through TaskWidgetConfiguratorActivity, pushes the views, and then asks the list to reload.
+ * through TaskWidgetConfiguratorActivity and shows the header only while at least one of those
+ * buttons is visible, pushes the views, and then asks the list to reload.
  * onUpdate runs it for each given id, and onReceive redraws every instance of this provider after
  * relevant data updates, display-setting changes or account changes.
  */
@@ -66,28 +67,8 @@
 			widgetView.setOnClickPendingIntent(R.id.centerTouchArea, mainIntent);
 		}
 		
-		// The header is shown if any of its four buttons is enabled in the settings; sync counts
-		// even when there are no sync types, in which case the header appears while the sync
-		// button is hidden.
-		final boolean showHeader = 
-			TaskWidgetConfiguratorActivity.isSettingsShown(context, appWidgetId)
-			|| TaskWidgetConfiguratorActivity.isSyncShown(context, appWidgetId)
-			|| TaskWidgetConfiguratorActivity.isNewSpeechShown(context, appWidgetId)
-			|| TaskWidgetConfiguratorActivity.isNewTextShown(context, appWidgetId);
-		// The sync button needs both configured sync types and the sync setting, which is itself
-		// always false outside pro.
-		final boolean showSyncButton = SyncModule.getInstance().hasSyncTypes(context) && TaskWidgetConfiguratorActivity.isSyncShown(context, appWidgetId);
-		
-		widgetView.setViewVisibility(R.id.header, showHeader ? View.VISIBLE : View.GONE);
-		widgetView.setViewVisibility(R.id.WidgetConfigurationButton, TaskWidgetConfiguratorActivity.isSettingsShown(context, appWidgetId) ? View.VISIBLE : View.GONE);
-		widgetView.setViewVisibility(R.id.SyncButton, showSyncButton ? View.VISIBLE : View.GONE);
-		widgetView.setViewVisibility(R.id.NewSpeechButton, TaskWidgetConfiguratorActivity.isNewSpeechShown(context, appWidgetId) ? View.VISIBLE : View.GONE);
-		widgetView.setViewVisibility(R.id.NewTextButton, TaskWidgetConfiguratorActivity.isNewTextShown(context, appWidgetId) ? View.VISIBLE : View.GONE);
-		
-		widgetView.setOnClickPendingIntent(R.id.WidgetConfigurationButton, WidgetActionReceiver.getConfigPendingIntent(context, TaskWidgetConfiguratorActivity.class, appWidgetId));
-		widgetView.setOnClickPendingIntent(R.id.SyncButton, WidgetActionReceiver.getSyncPendingIntent(context, appWidgetId));
-		widgetView.setOnClickPendingIntent(R.id.NewSpeechButton, WidgetActionReceiver.getNewSpeechPendingIntent(context, appWidgetId));
-		widgetView.setOnClickPendingIntent(R.id.NewTextButton, WidgetActionReceiver.getNewTextPendingIntent(context, appWidgetId));
+		// header row with its four buttons
+		bindHeader(context, widgetView, appWidgetId);
 		
 		// Below Froyo the layout's own backgrounds are kept. Transparent themes (2 and 3) get
 		// transparent backgrounds; otherwise theme 0 gets the light colors and theme 1 the dark
@@ -125,6 +106,34 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.TaskList);
     }
 	
+	/**
+	 * Sets the visibility and click intents of the header and its four buttons. The header is
+	 * shown only while at least one of its buttons is actually visible, so a widget whose only
+	 * enabled button is sync gets no empty header as long as there are no sync types.
+	 */
+	private static void bindHeader(Context context, final RemoteViews widgetView, final int appWidgetId) {
+		// Each setting is read once so that the header and its buttons agree on one state.
+		final boolean showSettingsButton = TaskWidgetConfiguratorActivity.isSettingsShown(context, appWidgetId);
+		// The sync button needs both configured sync types and the sync setting, which is itself
+		// always false outside pro.
+		final boolean showSyncButton = SyncModule.getInstance().hasSyncTypes(context) && TaskWidgetConfiguratorActivity.isSyncShown(context, appWidgetId);
+		final boolean showNewSpeechButton = TaskWidgetConfiguratorActivity.isNewSpeechShown(context, appWidgetId);
+		final boolean showNewTextButton = TaskWidgetConfiguratorActivity.isNewTextShown(context, appWidgetId);
+		// The header is shown only if at least one of its buttons is visible.
+		final boolean showHeader = showSettingsButton || showSyncButton || showNewSpeechButton || showNewTextButton;
+		
+		widgetView.setViewVisibility(R.id.header, showHeader ? View.VISIBLE : View.GONE);
+		widgetView.setViewVisibility(R.id.WidgetConfigurationButton, showSettingsButton ? View.VISIBLE : View.GONE);
+		widgetView.setViewVisibility(R.id.SyncButton, showSyncButton ? View.VISIBLE : View.GONE);
+		widgetView.setViewVisibility(R.id.NewSpeechButton, showNewSpeechButton ? View.VISIBLE : View.GONE);
+		widgetView.setViewVisibility(R.id.NewTextButton, showNewTextButton ? View.VISIBLE : View.GONE);
+		
+		widgetView.setOnClickPendingIntent(R.id.WidgetConfigurationButton, WidgetActionReceiver.getConfigPendingIntent(context, TaskWidgetConfiguratorActivity.class, appWidgetId));
+		widgetView.setOnClickPendingIntent(R.id.SyncButton, WidgetActionReceiver.getSyncPendingIntent(context, appWidgetId));
+		widgetView.setOnClickPendingIntent(R.id.NewSpeechButton, WidgetActionReceiver.getNewSpeechPendingIntent(context, appWidgetId));
+		widgetView.setOnClickPendingIntent(R.id.NewTextButton, WidgetActionReceiver.getNewTextPendingIntent(context, appWidgetId));
+	}
+	
     @Override
 	public void onReceive(Context context, Intent intent) {
 		// With a null context nothing runs, not even the base class dispatch.
@@ -147,6 +156,8 @@
 				final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				this.onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, TaskWidgetHC.class)));
 			}
+			// Account changes can add or remove sync types, which decides whether the sync button,
+			// and with it possibly the whole header, is shown.
 			if("com.solroria.taskstodo.ACCOUNTS_CHANGED".equals(intent.getAction())) {
 				final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				this.onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, TaskWidgetHC.class)));
